The ride screen can report that its notification prompt was shown and from which source, but there is no ride-screen analytics call for how the rider answers it. Offer one that records acceptance or dismissal with the prompt's source, so prompts can be compared. Existing ride messages stay unchanged; wiring up the screen comes separately.

The private helper trackRideAction writes every ride-screen message from three values: an action text, the ride screen's mode and the ride's id. For the notification prompt there is only a mapping from a prompt mode to a source name: 1 gives "push_token", 2 gives "os_settings", 3 gives "app_settings", and anything else gives "none". RideFlowActivity passes that name to trackNotificationPromptShown when the prompt appears. These helpers have no counterpart for the answer, and trackRideAction has no room for a source beside the action.

I add trackNotificationPromptAnswer, which takes the ride screen's mode, the ride, the prompt mode and whether the rider accepted. It takes the source from getNotificationSource, so an answer always carries the same name as the prompt that was shown. I could put the source into the action text, but then one action would have a different text for each source and would be harder to filter. Instead, trackRideAction gets an optional detail that goes at the end of the message. It defaults to null, so trackShare and the other callers of the helper need no change.

Take ride mode 4 and a ride whose id prints as 42. Today trackShare logs "ride screen share, mode 4, ride 42", and it still does afterwards, because a null detail adds nothing, not even a comma. No message exists today for accepting the system settings prompt. With prompt mode 2 and accepted true, the new call logs "ride screen notification prompt accepted, mode 4, ride 42, source os_settings". With accepted false, the action reads "notification prompt dismissed" instead.

An unknown prompt mode ends the message with "source none", and a null ride prints as null, as it does for the other actions. Two of the parameters are Int and could be swapped by a Java caller, so the KDoc says which is which. A test should pin down both answers, one unknown prompt mode, and an unchanged share message. The new call only logs, like its siblings, and the screen still has to call it from the prompt's buttons.

@@ -27,10 +27,15 @@
     @JvmStatic
     fun selectionValue(itemType: String, geocode: Geocode): String = AnalyticsNames.resultTypeName(itemType, geocode)
 
-    // The legacy ride screen's taps (RideFlowActivity), with its mode; analytics here log and send nothing.
+    // The legacy ride screen's taps (RideFlowActivity), with its mode and, where a tap has one, a detail;
+    // analytics here log and send nothing.
 
-    private fun trackRideAction(action: String, mode: Int, ride: com.veldevia.android.legacy.model.Ride?) =
-        Logger.debug("Analytics", "ride screen $action, mode $mode, ride ${ride?.id}")
+    private fun trackRideAction(
+        action: String,
+        mode: Int,
+        ride: com.veldevia.android.legacy.model.Ride?,
+        detail: String? = null
+    ) = Logger.debug("Analytics", "ride screen $action, mode $mode, ride ${ride?.id}" + detail?.let { ", $it" }.orEmpty())
 
     @JvmStatic
     fun trackShare(mode: Int, ride: com.veldevia.android.legacy.model.Ride?) = trackRideAction("share", mode, ride)
@@ -67,4 +72,15 @@
         3 -> "app_settings"
         else -> "none"
     }
+
+    /** The rider's answer to the notification prompt; [mode] is the ride screen's, [promptMode] the prompt's own. */
+    @JvmStatic
+    fun trackNotificationPromptAnswer(
+        mode: Int,
+        ride: com.veldevia.android.legacy.model.Ride?,
+        promptMode: Int,
+        accepted: Boolean
+    ) = trackRideAction(
+        if (accepted) "notification prompt accepted" else "notification prompt dismissed",
+        mode, ride, "source ${getNotificationSource(promptMode)}")
 }
